Push payloads for this app follow the APNs-style "aps" layout, but the notification only understands a plain string alert and a top-level title. An alert sent in its dictionary form (with its own title and body) does not get its body and title used properly, the "sound" and "badge" fields are ignored, and long messages are cut to one line with no way to expand them. Notifications built from the usual APNs-shaped payloads should show the intended title and body, play a sound when asked, show the badge count and let long text be read in full.

Today a JSON payload reaches displayNotification. If it has "aps", the message comes from notificationData.getJSONObject("aps").getString("alert"). The title comes from a top-level "title" and falls back to "RPRG" when it is blank. The builder then gets an icon, title, text, auto-cancel, a ticker and the content intent. Nothing else inside "aps" is read.

The payload is clearly meant to be APNs-shaped, since the code looks for "aps" and "alert". In that layout "alert" may be a plain string or an object carrying "title" and "body". It is usually joined by "sound" and "badge". Only the first alert form is handled. For the object form, getString("alert") does not throw on Android's org.json. It coerces the value to text, so the notification probably shows the raw JSON of the alert object as its content text, under the generic "RPRG" title. That is the main gap. The ignored sound and badge fields, and the single-line content text, make up the rest of it.

Take the payload {"aps":{"alert":{"title":"Ride","body":"Your ride is here"},"sound":"default","badge":2}}. Under the present lines the title is "RPRG", because there is no top-level title. The text is probably the literal {"title":"Ride","body":"Your ride is here"}. No sound plays and no number is shown. Under the new lines the title is "Ride" and the text is "Your ride is here". The default notification sound plays and the notification carries the number 2.

I will read the alert with aps.get("alert") and branch on whether the value is a JSONObject. In the object case the body becomes the message and the alert's title is kept aside. Otherwise I still call aps.getString("alert"), so strings, numbers and whatever else worked before come out exactly as they do now. Using get rather than opt matters. A missing "alert" must still throw, so the caller's catch still routes the payload to showSimpleAlert. The existing comment says so, and I only need to adjust its wording from getString to get. A non-object "aps" still throws from getJSONObject, as before.

For the object form I read "body" and "title" with optString. An alert object that carries only a title then yields an empty message rather than a fallback to the simple alert. I think that is kinder, because the notification still has something meaningful to show. I also keep a reference to the aps object, declared outside the if and null when "aps" is absent. That way the sound and badge handling can run only when the field exists.

The title order is a choice. I keep the top-level "title" first, because existing senders rely on it and their notifications must not change. Only when it is blank does the alert's own title take over, and only when that is blank too does "RPRG" apply. The current comment about optString and RPRG becomes incomplete, so I rewrite it to describe the new fallback chain. The ticker uses sTitle, so it follows the same chain.

For sound, the obvious alternative is to resolve the named sound file to a resource. The app bundles no such files that I know of, and guessing resource names would be fragile. So any non-blank "sound" value turns on Notification.DEFAULT_SOUND through setDefaults, and a blank or missing value leaves the notification silent as today. Notification is already imported for the built notification, so no new import is needed. setDefaults with only DEFAULT_SOUND leaves vibration and lights untouched, which matches how the builder behaves now.

For the badge, Android has no launcher badge equivalent at this API level. The nearest thing is the notification's number, set through setNumber. I read it with optInt("badge", 0), which also accepts numeric strings. I only set it when it is greater than zero, so a zero badge, a missing one or a non-numeric one shows nothing, as now. In APNs a badge of 0 means clear, and showing a "0" would be odd.

The long-text part uses NotificationCompat.BigTextStyle from the support library, which the file already uses for the builder. When the message is non-empty I set the style with the same text. The collapsed view is unchanged and the expanded view shows everything. On platforms without expandable notifications the compat builder simply ignores the style. An empty message gets no style, because an empty expanded body would look broken.

I put sound and badge into two small private helpers, next to getNextRandom. Each one has one clear rule and a comment explaining it, which keeps displayNotification readable. I also extend the header comment so it describes which aps fields are understood. Nothing outside the class changes. The extra passed to NotificationHandlerActivity is still the full notificationData.toString(), so that activity keeps receiving the same data. Request codes, notification ids and the exception handling stay as they are.

A second example shows the unchanged path. For {"title":"Hi","aps":{"alert":"Meeting moved to 3pm"}} both versions give the title "Hi" and the text "Meeting moved to 3pm", with no sound and no number. The only difference is that the notification can now be expanded. A payload of {"aps":{}} throws from get("alert") in the new code, just as getString("alert") throws now, and still ends in the simple alert. So does {"aps":"x"}.

Tests should pin down several cases. The object-form alert should give the body as content text and the alert title when there is no top-level title. A top-level title should win over the alert title. A missing "alert" should still lead to SimpleAlertActivity. "sound":"" should leave defaults unset, while "sound":"default" should set DEFAULT_SOUND. "badge":0 and "badge":"abc" should leave the number unset, while "badge":"3" should set it to 3. A payload without "aps" should produce an empty content text with no big-text style and no defaults, exactly as before.

@@ -2,8 +2,10 @@
  * Handles push intents according to the extra they carry. A registration id starts a
  * ServerRegistrationTask with the id, the Android id and the device model, and an unregistration
  * is only logged. A payload is parsed as JSON and shown as a status-bar notification that opens
- * NotificationHandlerActivity; otherwise it is shown through SimpleAlertActivity. Exceptions are
- * logged and never propagated to the system.
+ * NotificationHandlerActivity; otherwise it is shown through SimpleAlertActivity. Inside "aps", the
+ * alert may be a string or an object with "title" and "body", a non-blank "sound" plays the
+ * default notification sound and a positive "badge" is shown as the notification number. Long
+ * messages can be expanded. Exceptions are logged and never propagated to the system.
  */
 package com.evrilor.listener;
 
@@ -79,17 +81,49 @@
 		return rand.nextInt(Short.MAX_VALUE);
 	}
 	
+	private void applySound(NotificationCompat.Builder builder, JSONObject aps){
+		// Any non-blank sound name plays the device's default notification sound; sound files
+		// named by the sender are not bundled with the app.
+		String sSound = aps.optString("sound");
+		if(!sSound.trim().equalsIgnoreCase("")){
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+	}
+	
+	private void applyBadge(NotificationCompat.Builder builder, JSONObject aps){
+		// The badge is shown as the notification number; 0, a missing or a non-numeric value
+		// shows nothing.
+		int nBadge = aps.optInt("badge", 0);
+		if(nBadge > 0){
+			builder.setNumber(nBadge);
+		}
+	}
+	
 	private void displayNotification(Context context, JSONObject notificationData) throws Exception{
 		String sMessage = "";
+		String sAlertTitle = "";
+		JSONObject aps = null;
 		try{
 			if(notificationData.has("aps")){
-				// getJSONObject and getString throw if aps is not an object or lacks alert, which
+				// getJSONObject and get throw if aps is not an object or lacks alert, which
 				// makes the caller show the simple alert instead.
-				sMessage = notificationData.getJSONObject("aps").getString("alert");	
+				aps = notificationData.getJSONObject("aps");
+				Object alert = aps.get("alert");
+				if(alert instanceof JSONObject){
+					// Dictionary form of the alert: {"title": ..., "body": ...}
+					JSONObject alertData = (JSONObject) alert;
+					sMessage = alertData.optString("body");
+					sAlertTitle = alertData.optString("title");
+				}else{
+					sMessage = aps.getString("alert");
+				}
 			}
 			String sTitle = notificationData.optString("title");
 			// optString yields an empty string when title is absent, so a missing or blank title
-			// becomes RPRG.
+			// falls back to the alert's own title and then to RPRG.
+			if(sTitle.trim().equalsIgnoreCase("")){
+				sTitle = sAlertTitle;
+			}
 			if(sTitle.trim().equalsIgnoreCase("")){
 				sTitle = "RPRG";
 			}
@@ -106,6 +140,14 @@
     		builder.setAutoCancel(true);
     		builder.setTicker(sTitle);
     		builder.setContentIntent(pIntent);
+    		if(sMessage.length() > 0){
+    			// Lets long messages be expanded instead of being cut to one line.
+    			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(sMessage));
+    		}
+    		if(aps != null){
+    			applySound(builder, aps);
+    			applyBadge(builder, aps);
+    		}
     		Notification n = builder.build();
     		
     		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
